The full news list can fail silently and leave the user staring at a blank screen. When the request fails there is no feedback and no second try. A body that is empty or cannot be parsed crashes the screen or leaves it blank. A list with no items looks exactly like a broken one.

The screen should recover from a transient failure by trying again a few times, waiting a little longer each time. If loading still fails, it should tell the user. It should also say plainly when there is no news.

Right now initData reads the token, sends one GET and registers a StringCallback that overrides only onSuccess. Inside it, Gson turns response.body() into a NewsBean. The code calls getData() at once, builds a NewsAdapter over the list and sets it on recyclerView. Nothing handles the failure path. A timeout, a lost connection or a server error goes to the callback's default onError and nothing else happens. The list has no adapter, the user sees an empty orange-topped screen, and the only way out is to back out and open the screen again.

The success path is fragile as well. Gson returns null for an empty body, and then newsBean.getData() throws a NullPointerException on the main thread. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which escapes the callback too. A well-formed response whose data field is missing also gives a null list, and dataBeans.size() fails. A response with an empty data array "works", but it gives a blank list that cannot be told apart from the failure case.

The fix is to turn the one-shot request into a small load loop. I move the request body out of initData into a private loadNews method, and initData only resets an attempt counter and calls it. Each call to loadNews increments the counter. Network failures arrive through an onError override. Parse failures and missing data are caught in onSuccess. All of them go to one handleFailure method. That method either schedules another loadNews or, once the counter reaches MAX_ATTEMPTS, shows a toast saying the news could not be loaded. Keeping one failure sink means the three kinds of failure cannot drift apart in how they are treated.

For the delay I use recyclerView.postDelayed with RETRY_DELAY_MS times the current attempt number. The backoff grows without a separate scheduler, and it runs on the main thread, where loadNews and the toast belong. I considered a tap-to-retry affordance instead, but the layout offers only the RecyclerView, which has no adapter in the failure state. A click listener on an empty RecyclerView is not a dependable target. Automatic retries plus a final message fit the views this screen already has. I also keep creating a fresh NewsAdapter on each success rather than reusing one. The adapter takes the count and the list in its constructor, and building it from one response keeps the existing guarantee that the click listener indexes the same list the adapter shows.

Because retries now outlive a single callback, they can fire after the user has left. handleFailure returns early if isFinishing(), and the delayed runnable checks again before calling loadNews. onSuccess also returns early if the activity is finishing, so a late response does not set an adapter or show a toast on a closing screen. These checks belong to the retry loop itself. Without them the loop would keep sending requests for a screen that is gone.

The empty case is a success rather than a failure. Retrying would not make the server produce news. So when getData() returns an empty list, I still build and set the adapter with size zero and also show a short toast saying there is no news. When getData() returns null, or Gson returns null for the whole bean, I treat it as a failure and retry, because that shape means the response was not what the endpoint normally sends. JsonSyntaxException needs a new import from Gson, which the file already uses, and Toast needs android.widget.Toast. The header comment says initData "sends one GET", which would become false, so I rewrite it to describe the limited retries and the empty-list toast.

Some examples with the new constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. With an empty body, the present code gets null from fromJson and crashes on getData(). The new code calls handleFailure with attempt at 1, schedules a retry after 2000 ms, and on a second failure schedules another after 4000 ms. After the third failure attempt equals 3, which is not below MAX_ATTEMPTS, so it shows "新闻加载失败，请稍后重试" and stops. With a body of {"data":[]}, the present code shows a blank list with no explanation. The new code sets an adapter of size 0 and shows "暂无新闻" once, with no retries. A normal body with items behaves exactly as today: same adapter, same click handling, same "content" extra passed to DetailActivity.

Nothing changes for callers. The route registration and the plain startActivity from Find still open the same class with no extras. The headers, the URL and the request method stay as they are, so the server sees the same requests, only possibly up to three of them. The override of onError calls super first, so whatever the library does by default there still happens before the retry logic.

A test should pin down several things. An onError response triggers exactly MAX_ATTEMPTS requests in total and then one toast. An empty or malformed body counts as a failure and does not crash. An empty data array shows the no-news toast without retrying. A retry scheduled before finish() never sends its request. A success after one failed attempt shows the list and no failure toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the news list in a vertical RecyclerView. initView builds the orange title bar, whose back
- * icon finishes the screen, and gives the list a LinearLayoutManager. initData then sends one GET
- * with the saved token and the platform and version headers. On success Gson parses the body into
- * NewsBean, a NewsAdapter is built over its data and set on the list, and a tapped row starts
- * DetailActivity with that item's content in the "content" extra. The callback writes to
- * recyclerView, so initView has to have set that field before a response arrives.
+ * icon finishes the screen, and gives the list a LinearLayoutManager. initData then sends a GET
+ * with the saved token and the platform and version headers. A failed request or an unreadable
+ * body is retried, with a growing delay, up to MAX_ATTEMPTS times before a toast tells the user.
+ * On success Gson parses the body into NewsBean, a NewsAdapter is built over its data and set on
+ * the list (an empty list also shows a toast), and a tapped row starts DetailActivity with that
+ * item's content in the "content" extra. The callbacks write to recyclerView, so initView has to
+ * have set that field before a response arrives.
  */
 package com.aldenia.find.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.aldenia.find.adapter.NewsAdapter;
 import com.aldenia.find.bean.NewsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,6 +42,13 @@
      * nothing until a response is parsed.
      */
     private RecyclerView recyclerView;
+
+    /** How many requests one load may send before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Requests sent so far for the current load. */
+    private int attempt;
 
     @Override
     protected int initLayout() {
@@ -58,6 +69,16 @@
 
     @Override
     protected void initData() {
+        attempt = 0;
+        loadNews();
+    }
+
+    /**
+     * Sends one request for the news list. A failure or an unreadable body goes to handleFailure,
+     * which may call this again after a delay.
+     */
+    private void loadNews() {
+        attempt++;
         // The token is read from shared preferences under "token", and String.valueOf turns the
         // stored object into the header text.
         String token = String.valueOf(SharedPreferencesUtils.getParam(this, "token", ""));
@@ -68,8 +89,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        NewsBean newsBean = new Gson().fromJson(response.body(), NewsBean.class);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        NewsBean newsBean;
+                        try {
+                            newsBean = new Gson().fromJson(response.body(), NewsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            handleFailure();
+                            return;
+                        }
+                        // Gson gives null for an empty body; a missing data field is no usable list.
+                        if (newsBean == null || newsBean.getData() == null) {
+                            handleFailure();
+                            return;
+                        }
                         final List<NewsBean.DataBean> dataBeans = newsBean.getData();
+                        if (dataBeans.isEmpty()) {
+                            Toast.makeText(NewsDetailActivity.this, "暂无新闻", Toast.LENGTH_SHORT).show();
+                        }
                         // The item count is passed separately from the list, but both come from
                         // this one response, so the count matches the list.
                         NewsAdapter newsAdapter = new NewsAdapter(NewsDetailActivity.this, dataBeans.size(), dataBeans);
@@ -82,6 +120,31 @@
                         });
                         recyclerView.setAdapter(newsAdapter);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleFailure();
+                    }
                 });
     }
+
+    /**
+     * Retries the load after a delay that grows with each attempt, or tells the user once
+     * MAX_ATTEMPTS requests have failed. Does nothing once the screen is finishing.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            recyclerView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    loadNews();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(this, "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
